The top app bar built by the WindowInsets/TopAppBarColors form of this lambda always has one fixed height: the standard value scaled by density. A screen that wants a taller bar, for a larger title or an extra row, or a slightly shorter one, cannot ask for it. It would have to copy the whole body. Callers of this form should be able to give an optional extra height in dp, positive or negative, on top of the standard one. The existing constructors must keep producing exactly today's bar. A shrinking offset must never give a negative height, and a non-finite offset must never give a NaN height.

Today the kind 1 body computes its height as `0.0f + density * X.v_2.a`. The density comes from `LocalDensity`. Nothing the caller passes can influence that number. The constructor stores the insets, the colors, the two Function2 slots, the TextStyle, the enabled flag and the ComposableLambda. None of these touches the height. The leading `0.0f +` reads like a slot where an offset was meant to go, but it is a constant. So the bar height is one part of the layout that a caller cannot tune. A caller can choose the title arrangement through `enabled` and the content through the slots, but not the height.

I want an optional extra height in dp, stored with the other captured values. The kind 1 body adds it to `X.v_2.a` before scaling by density. Adding it before the scale matters. If the offset were added in pixels after scaling, its meaning would change from device to device. The base value and the offset both live in dp, so they add up as dp and get scaled together.

The class keeps one set of final fields for both kinds, so the new `extraHeight` field must be assigned in every constructor. For kind 0 it is simply 0.0f. The kind 0 body never reads it, and the kind 0 constructor used from the holiday screen keeps its signature and behaviour unchanged. For kind 1 I keep the existing seven-argument constructor. I turn it into a call to a new eight-argument constructor that takes the extra height, and I pass 0.0f. Every existing caller of the kind 1 form keeps compiling and gets the same bar. The two kind 1 constructors differ only in the trailing float. Neither clashes with the kind 0 constructor, which takes a Function0 first.

I considered a few alternatives. I could read the offset from a composition local, but that would make the height depend on where the lambda is invoked, not on what it was built with. That is inconsistent with how every other kind 1 value is captured up front. I could also replace the height entirely with a caller-supplied absolute value. But then each caller would have to know the standard `X.v_2.a` value to make a slightly taller bar, which defeats the point. An offset on top of the standard height keeps the common case trivial.

Edge cases come next. The field is a plain float, so a caller could pass NaN or an infinity. NaN would propagate into `height` and then into `J_2.c`. I would rather not find out what a NaN height does to layout. The new constructor therefore treats any non-finite value as zero, using `Float.isFinite`, which is already in the standard library. A negative offset is legitimate, for example to shave a few dp off a dense screen. But a large negative one could push the sum below zero. I clamp the result to zero only when the offset is negative. When the offset is zero or positive, the result is exactly `density * (base + extra)`. With zero offset that is bit-for-bit the same as today's `density * X.v_2.a`. Adding a float zero inside the parentheses does not change the product, so nothing about the present bar moves, even if the base value were ever negative.

I put the arithmetic in a small package-private static helper, `barHeight(density, base, extra)`, and do not leave it inline in `invoke`. Inline, it could only be checked by running a composition. As a pure static function, a plain unit test can pin it down. It also keeps the kind 1 branch readable. That branch already has the skip check, the modifier chain, three color reads and the arrangement choice.

Here are concrete values with the example already given in the comment: a density of 2.0 and a base of 64. At present the height is 128.0 and cannot be anything else. Under the new code, the seven-argument constructor still gives 2.0 × (64 + 0) = 128.0. The eight-argument constructor with an extra height of 16 gives 2.0 × 80 = 160.0. With −80 the raw product is 2.0 × (−16) = −32.0, which the clamp turns into 0.0. With NaN the constructor stores 0.0, so the height is 128.0 again.

The comment above the height computation currently states only the no-offset case. I update it to describe the sum and to give both the 128.0 and the 160.0 examples, so it stays true. The class header describes kind 1 as building a density-scaled height. I extend it with a sentence about the optional extra height, so the overview does not mislead. The kind 0 constructor's doc gains a note that it leaves the extra height at zero. The kind 1 constructor docs explain the delegation and the new parameter's units and its handling of non-finite values.

The field itself gets a doc comment next to the others. I name it `extraHeight` rather than reusing one of the oddly named `Object` slots. Those slots already carry two meanings each, and a float would need boxing and a cast. A dedicated typed field avoids both problems. It also keeps the existing comment about field names accurate, because that comment talks only about the `Object` fields.

Nothing else in the kind 1 body changes. The skip check still masks with 3. The modifier is still window-insets padding followed by `clipToBounds`. The colors still come from `Z2_2.c`, `d` and `e`, and the arrangement choice still depends on `enabled`. The call to `J_2.c` receives the new `height` in the same argument position with the same flags. I also split the density read into its own local, `density`, so the helper call stays short. That read still goes through `composer.consume(CompositionLocalsKt.getLocalDensity())` exactly as before.

For tests, the static helper is the natural target. I would pin down four things: that `barHeight(2.0f, 64.0f, 0.0f)` is 128.0, that `barHeight(2.0f, 64.0f, 16.0f)` is 160.0, that `barHeight(2.0f, 64.0f, -80.0f)` is 0.0, and that a small negative offset such as −8 gives 112.0 and is not clamped. A constructor-level test should check that passing `Float.NaN` and `Float.POSITIVE_INFINITY` both leave `extraHeight` at 0.0, and that the seven-argument kind 1 constructor produces 0.0 as well. A further test should check that the kind 0 constructor leaves `kind` at 0 and `extraHeight` at 0.0, so the holiday screen sees no difference.

One thing still has to be checked. I should confirm that nothing constructs the kind 1 form reflectively by argument count. That seems unlikely for a lambda class, but the new overload would then be a third seven-or-eight-argument candidate. Ordinary Java and Kotlin call sites resolve by type and count, and they are unaffected.

@@ -5,7 +5,9 @@
  * CalendarScaffoldLambda in remembered composable lambdas and hands both to Y1_2.b. Kind 1 is set
  * by the constructor that takes WindowInsets and TopAppBarColors. It builds an inset-padded,
  * clipped modifier and a density-scaled height, then passes them to J_2.c together with colors
- * read from the TopAppBarColors. The same fields hold different types for each kind, so each body
+ * read from the TopAppBarColors. A kind 1 caller may also give an extra height in dp that is added
+ * to the standard bar height before scaling; without it the bar keeps its standard height. The
+ * same fields hold different types for each kind, so each body
  * casts them back to what its constructor stored.
  */
 package ads;
@@ -51,12 +53,28 @@
     public final boolean enabled;
     public final Object shape;
     public final Object startState;
+    /**
+     * Extra bar height in dp for kind 1, added to the standard height before it is scaled by
+     * density. It is always finite. Kind 0 sets it to zero and never reads it.
+     */
+    public final float extraHeight;
 
     /**
      * Kind 1 stores WindowInsets in selected, TopAppBarColors in onClick, the two Function2 slots
-     * in colors and shape, the TextStyle in content, and the ComposableLambda in startState.
+     * in colors and shape, the TextStyle in content, and the ComposableLambda in startState. This
+     * constructor keeps the bar at its standard height by leaving the extra height at zero.
      */
     public CalendarCardLambda(WindowInsets selected, TopAppBarColors onClick, Function2 colors, TextStyle content, boolean enabled, Function2 shape, ComposableLambda startState) {
+        this(selected, onClick, colors, content, enabled, shape, startState, 0.0f);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but also takes an extra height in dp that is added to
+     * the standard bar height before it is scaled by density. A positive value makes the bar
+     * taller and a negative value makes it shorter. A NaN or infinite value is treated as zero,
+     * so it cannot turn the height into NaN or infinity.
+     */
+    public CalendarCardLambda(WindowInsets selected, TopAppBarColors onClick, Function2 colors, TextStyle content, boolean enabled, Function2 shape, ComposableLambda startState, float extraHeight) {
         // Arity 2 matches invoke(Composer, flags).
         super(2);
         this.kind = 1;
@@ -67,11 +85,12 @@
         this.enabled = enabled;
         this.shape = shape;
         this.startState = startState;
+        this.extraHeight = Float.isFinite(extraHeight) ? extraHeight : 0.0f;
     }
 
     /**
      * Kind 0 stores the callback in selected, the view model in colors, three States in content,
-     * shape and startState, and the second Function0 in onClick.
+     * shape and startState, and the second Function0 in onClick. The extra height stays at zero.
      */
     public CalendarCardLambda(Function0 selected, HolidayScreenViewModel colors, State content, boolean enabled, Function0 onClick, State shape, State startState) {
         super(2);
@@ -83,6 +102,7 @@
         this.onClick = onClick;
         this.shape = shape;
         this.startState = startState;
+        this.extraHeight = 0.0f;
     }
 
     @Override
@@ -119,9 +139,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The height is X.v_2.a scaled by the current density. With a density of 2.0
-                    // and a value of 64, the height is 128.0.
-                    float height = 0.0f + ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity() * X.v_2.a;
+                    // The height is X.v_2.a plus the extra height, scaled by the current density.
+                    // With a density of 2.0, a value of 64 and no extra height, the height is
+                    // 128.0; with an extra height of 16 it is 160.0.
+                    float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+                    float height = barHeight(density, X.v_2.a, this.extraHeight);
                     // Window-insets padding is applied first and clipToBounds second, so the clip
                     // covers the padded area.
                     Modifier modifier = ClipKt.clipToBounds(WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, (WindowInsets) this.selected));
@@ -141,4 +163,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind 1 bar height in pixels: base plus extra, scaled by density. With no extra
+     * height or a positive one the result is exactly density * (base + extra). A negative extra
+     * height shrinks the bar but never below zero.
+     */
+    static float barHeight(float density, float base, float extra) {
+        float scaled = density * (base + extra);
+        if (extra < 0.0f) {
+            return Math.max(0.0f, scaled);
+        }
+        return scaled;
+    }
 }
